The dialog binding only hands out the raw `frameLayout` field. Every screen that shows something in the Kuikly dialog has to manage that frame by hand: clear the old children, add the new view and choose layout params. It also has to inflate layouts against the frame's own context. That is easy to get wrong, for example by stacking two pages or by losing the layout params from the XML. The binding should be able to place one content view or layout resource in the frame, replacing what was there. It should also report what is shown and empty the frame.

The binding does little today. `bind` looks up the `FrameLayout` with id `frameLayout` among the root's descendants and throws a `NullPointerException` if it is missing. It casts the root to `RelativeLayout` and exposes both as public final fields next to `getRoot`. The frame is plainly the slot where the dialog's page goes. Yet the binding offers nothing to fill that slot. It only exposes the field.

`KuiklyDialogActivity` builds its binding through `ActivityKuiklyDialogBinding::inflate` by way of a generic base activity. So every caller that wants content in the dialog reaches into `frameLayout` directly. The gap is small but real. "Show this page in the dialog" is the binding's whole reason to exist, and each caller repeats that policy. One caller that forgets `removeAllViews` ends up with two pages layered in the frame. One that builds its own `LayoutParams` overrides whatever the inflated XML asked for.

I want three small things on the binding itself. The first is a `setContent` that takes a `View` and makes it the frame's only child. The second is a `setContent` that takes a layout resource id, inflates it and hosts it the same way. The third is a way to read the hosted view and to clear the frame. The header comment that describes the class also has to say this, because at the moment it only talks about inflate and bind.

For the `View` overload I call `frameLayout.addView(content)` with no explicit params. `ViewGroup.addView(View)` keeps the child's existing layout params when it has some. When it has none, it asks the parent for defaults, and for a `FrameLayout` the defaults fill the frame in both directions. A bare view created in code therefore fills the dialog, and a view inflated from XML keeps its own width, height and gravity. Forcing `MATCH_PARENT` everywhere, which was my first idea, would quietly throw away the inflated params. That is the same mistake I am trying to save callers from.

The resource overload uses `LayoutInflater.from(frameLayout.getContext())` and inflates with the frame as the parent, passing false for attach. The frame as parent makes the XML's `layout_*` attributes resolve into `FrameLayout.LayoutParams`. The false keeps the inflater from attaching the view, so attachment happens in one place. This mirrors how the existing `inflate` passes `false` and does the `addView` itself. The resource overload then returns what the `View` overload returns, so both give the caller the hosted view.

Edge cases: calling `setContent` with the view that is already the frame's only child should be a no-op. Without that, `removeAllViews` followed by `addView` would detach and reattach it and force a needless relayout. If the view is a child of the frame but not the only one, `removeAllViews` detaches it first, so the following `addView` is legal. A view that still belongs to some other parent makes `addView` throw `IllegalStateException`. I leave that as is and mention it in the Javadoc rather than silently stealing the view from its parent. `getContent` returns the first child, or null when the frame is empty. `clearContent` simply empties the frame.

Two examples show the difference. On a fresh binding, whose frame is probably empty in the layout XML, a caller today must write `frameLayout.removeAllViews()` and `frameLayout.addView(page)` and then keep `page` itself. With the new methods, `setContent(page)` returns `page`, the frame's child count is 1 and `getContent()` returns `page`. Then `setContent(other)` leaves the count at 1 with `other` as the child. `setContent(other)` a second time returns `other` without touching the frame. After `clearContent()` the count is 0 and `getContent()` returns null.

Nothing existing changes. `inflate`, `bind`, the fields, `getRoot`, the exception messages and the cast of the root stay as they are. The lambda reference used by the activity still resolves to the same three-argument `inflate`, and callers that touch `frameLayout` directly keep working. The only new import is `LayoutRes` from `androidx.annotation`, a library the file already uses for `NonNull` and `Nullable`. `LayoutInflater` is already imported.

A test should inflate the binding and call `setContent` with a plain `View`, then check that the child count is 1 and that the child's params fill the frame. It should inflate a layout resource with a fixed width and check that the width survives. Calling `setContent` twice with different views should leave only the second. Calling it twice with the same view should keep that instance attached. `clearContent` followed by `getContent` should give null.

@@ -2,7 +2,9 @@
  * Binds the activity_kuikly_dialog layout, a RelativeLayout root holding one FrameLayout, into
  * typed fields. The inflate overloads build the tree and hand it to bind. bind finds the
  * FrameLayout by id among the root's descendants and throws NullPointerException with the id's
- * resource name when it is missing.
+ * resource name when it is missing. The FrameLayout is the dialog's content slot: setContent hosts
+ * a single view or inflated layout there, replacing what was shown, getContent returns it and
+ * clearContent empties the slot.
  */
 package com.jalralor.kuikly.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +44,39 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Makes {@code content} the only view in the dialog frame and returns it. Layout params already
+     * set on the view are kept; a view without params fills the frame. Passing the view that is
+     * already hosted alone leaves it in place. A view that still belongs to another parent makes
+     * addView throw IllegalStateException.
+     */
+    @NonNull
+    public View setContent(@NonNull final View content) {
+        if (frameLayout.getChildCount() == 1 && frameLayout.getChildAt(0) == content) {
+            return content;
+        }
+        frameLayout.removeAllViews();
+        frameLayout.addView(content);
+        return content;
+    }
+
+    /**
+     * Inflates {@code layoutRes} against the dialog frame, so its layout params are kept, and hosts
+     * the result as with {@link #setContent(View)}.
+     */
+    @NonNull
+    public View setContent(@LayoutRes final int layoutRes) {
+        final View content = LayoutInflater.from(frameLayout.getContext())
+                .inflate(layoutRes, frameLayout, false);
+        return setContent(content);
+    }
+
+    /** Returns the view shown in the dialog frame, or null when the frame is empty. */
+    @Nullable
+    public View getContent() {
+        return frameLayout.getChildCount() == 0 ? null : frameLayout.getChildAt(0);
     }
 
     @NonNull
@@ -76,4 +112,9 @@
 
         return new ActivityKuiklyDialogBinding((RelativeLayout) rootView, frameLayout, main);
     }
+
+    /** Removes everything shown in the dialog frame. */
+    public void clearContent() {
+        frameLayout.removeAllViews();
+    }
 }
